Every call to validateSwitch logs in again before contacting the server, even when the current session is still valid. Callers that check switches often should be able to reuse the live session and log in only when the server rejects it. Today's default behaviour stays as it is.

Right now validateSwitch behaves differently from getResource. getResource calls the server with the stored session id and only logs in again, using the subscriber and device password from the "Session" shared preferences, when a SessionException comes back. validateSwitch runs that same login block unconditionally inside its try, before the first client.execute. The result of this.proxy.getSessionId() at the top of the method is thrown away. So every switch validation costs a full login round trip, and the SessionException handler below it is almost never reached.

I don't want to change the two-argument method silently. Something may depend on a switch check always running against a freshly established session. So I keep validateSwitch(accountCode, applicationCode) with exactly today's behaviour by having it delegate with forceLogin set to true, and I add a three-argument form with a boolean forceLogin. When the flag is false, the method keeps the session id it read at the start and goes straight to client.execute. The existing catch of SessionException already does the re-login and retry, so the lazy path needs no new recovery code. Moving the pre-emptive login out to a separate helper would work too, but that spreads out a method whose retry logic is meant to read top to bottom.

When forceLogin is true, the local sessionId is refreshed from the proxy right after proxy.login(), so the execute call uses the same id it used before. The catch branch stays untouched. It still re-reads this.proxy.getSessionId() after its own login. Error mapping through processException is unchanged in both modes. The hub only creates the service object, so existing construction is unaffected. A test should pin down two things. With false and a valid session, login is never called and execute receives the original session id. With false and a SessionException on the first attempt, exactly one login happens followed by one retry.

For example, take validateSwitch("A1", "APP") with a valid session "s1". Today it logs in, gets perhaps "s2", and calls the server with "s2". The new two-argument call does the same. validateSwitch("A1", "APP", false) calls the server directly with "s1" and performs no login at all.

@@ -91,27 +91,41 @@
     }
 
     public String validateSwitch(String accountCode, String applicationCode) throws LeapException {
+        return validateSwitch(accountCode, applicationCode, true);
+    }
+
+    /**
+     * Validates the switch to the given account and application.
+     *
+     * @param forceLogin when true a fresh login is done before the call; when false the current
+     *                   session is reused and a login only happens if the server rejects it
+     */
+    public String validateSwitch(String accountCode, String applicationCode, boolean forceLogin)
+            throws LeapException {
         JSONRPCClient client = proxy.getJsonRpcClient();
         String url = proxy.makeConnectionUrl();
-        this.proxy.getSessionId();
+        String sessionId = this.proxy.getSessionId();
         try {
             JSONObject params = new JSONObject();
             params.put("accountCode", accountCode);
             params.put("applicationCode", applicationCode);
             JSONObject jsonReturn;
             try {
-                SharedPreferences settings =
-                    MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-                
-                String password = settings.getString("devicePassword", null);
-                String currentSubscriber = settings.getString("currentSubscriber", null);
-                        
-                proxy.setSubscriberId(currentSubscriber);
-                proxy.setDevicePassword(password);
-                proxy.login();
+                if (forceLogin) {
+                    SharedPreferences settings =
+                        MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
+                    
+                    String password = settings.getString("devicePassword", null);
+                    String currentSubscriber = settings.getString("currentSubscriber", null);
+                            
+                    proxy.setSubscriberId(currentSubscriber);
+                    proxy.setDevicePassword(password);
+                    proxy.login();
+                    sessionId = this.proxy.getSessionId();
+                }
                 
                 jsonReturn =
-                    client.execute(this.proxy.getSessionId(), url,
+                    client.execute(sessionId, url,
                                    "AccountService.ValidateSwitch", params);
             } catch (SessionException ex) {
                 SharedPreferences settings =
